The privacy and protocol dialog wires up its four buttons with four near-identical anonymous click handlers. Each one repeats the same "is a listener set?" check and then calls one callback, and two of them also close the dialog. The rule for which clicks report and which clicks close is spread across four copies. Any change to it has to be made four times and can easily drift. The wanted outcome is one place that decides how a click on any of the four buttons is handled, with exactly the same behaviour as today.

Right now initView attaches four separate anonymous View.OnClickListener instances, one each to disagreeTv, agreeTv, protocolTv and privacyTv. Every one of them begins with the same CrazyCoreUtils.isNotEmpty(listener) test. Inside that test the disagree handler calls onCancel and then dismiss, the agree handler calls onConfirm and then dismiss, and the two link handlers only call onProtocol or onPrivacy. The comments explaining the two subtleties sit in just one handler each. One says that a missing listener leaves the dialog open. The other says that link clicks do not dismiss. A reader has to piece the overall rule together from four blocks.

The weakness is duplication, not a bug. The guard appears four times. Whether a button closes the dialog is expressed by the presence or absence of a dismiss() line in each copy. Adding a fifth action, or changing what a missing listener means, would mean touching every block and keeping them in step.

I want a single private method, dispatchClick, that receives the clicked view and does all the routing. It returns early when no listener is set, which keeps today's rule that a click without a listener does nothing and never dismisses. It then picks the callback by comparing the view against the four fields. Cancel and confirm are each followed by dismiss. The two links call only their callback. Both existing comments move into this method next to the code they describe, so they stay true. initView then builds one local View.OnClickListener whose onClick just forwards to dispatchClick, and registers that same instance on all four views.

The code itself suggests another route: switch on v.getId() against R.id.dialog_left_btn and the other ids. I prefer comparing by identity with the fields that initView just filled in. In library modules R.id values are not compile-time constants, so a switch on them is not portable. An if/else chain on ids would also tie the routing to layout ids a second time, when the fields already hold exactly the views we registered. I also avoid making the dialog class itself implement View.OnClickListener. That would add a public onClick method to a class that other screens construct, which widens its surface for no gain. A private method plus a local listener keeps everything internal.

Order and behaviour stay as they are. The callback still runs before dismiss(), so a listener that inspects the dialog in onConfirm still finds it showing, as it does today. Take a tap on agreeTv with a listener set. Today the agree handler calls onConfirm and then dismiss. Afterwards dispatchClick sees v == agreeTv and does the same two calls in the same order. Now take a tap on protocolTv with no listener set. Today the protocol handler's guard fails and nothing happens. Afterwards dispatchClick returns at the guard and nothing happens. The listener is still read at click time rather than captured when the dialog is built, so setOnDialogClickListener can still be called after construction.

Edge cases are few. Only the four fields receive the dispatcher, so no other view ever reaches dispatchClick. Even so, the final branch is an else-if rather than a bare else, so an unexpected view would fall through silently instead of being treated as a privacy click. The hide mode is unaffected. It only hides disagreeTv and shows and relabels agreeTv after the listeners are registered, and the relabelled agree button still routes to onConfirm and dismiss. Both existing callers keep working unchanged: the single-button usage built with hide set to true and the two-button usage in the splash screen. Their tests only check the dialog's type, so they are untouched.

Nothing outside this class needs to change. The interface, the public setter, the constructors and the layout ids all stay the same. The class header and the interface Javadoc still describe the behaviour accurately, because the four outcomes and their closing rules are unchanged.

A focused test should show the dialog, set a recording listener, and click each of the four views. It should assert that exactly one matching callback fired each time, and that the dialog is dismissed after disagree and agree but still showing after protocol and privacy. A second case should click agree with no listener set and assert that the dialog is still showing. A third should build the dialog with hide set and confirm that the agree button reports onConfirm.

@@ -59,45 +59,16 @@
         privacyTv = findViewById(R.id.dialog_privacy_tv);
         contentTv = findViewById(R.id.dialog_content_tv);
 
-        disagreeTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the click does nothing and the dialog stays open, since
-                // dismiss sits inside the check; the listener is looked up at click time, so it
-                // may be set after the dialog is built.
-                if (CrazyCoreUtils.isNotEmpty(listener)) {
-                    listener.onCancel();
-                    dismiss();
-                }
+                dispatchClick(v);
             }
-        });
-        agreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CrazyCoreUtils.isNotEmpty(listener)) {
-                    listener.onConfirm();
-                    dismiss();
-                }
-            }
-        });
-        protocolTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Link clicks report to the listener without dismissing, so the dialog is still
-                // showing when the listener returns.
-                if (CrazyCoreUtils.isNotEmpty(listener)) {
-                    listener.onProtocol();
-                }
-            }
-        });
-        privacyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CrazyCoreUtils.isNotEmpty(listener)) {
-                    listener.onPrivacy();
-                }
-            }
-        });
+        };
+        disagreeTv.setOnClickListener(clickDispatcher);
+        agreeTv.setOnClickListener(clickDispatcher);
+        protocolTv.setOnClickListener(clickDispatcher);
+        privacyTv.setOnClickListener(clickDispatcher);
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The scroll bar stays visible so the user can see the text runs longer than the view.
         contentTv.setScrollbarFadingEnabled(false);
@@ -118,6 +89,31 @@
     }
 
     /**
+     * Routes a click on one of the four buttons to the matching listener callback.
+     */
+    private void dispatchClick(View v) {
+        // With no listener set the click does nothing and the dialog stays open, since
+        // dismiss is only reached past this check; the listener is looked up at click time,
+        // so it may be set after the dialog is built.
+        if (!CrazyCoreUtils.isNotEmpty(listener)) {
+            return;
+        }
+        if (v == disagreeTv) {
+            listener.onCancel();
+            dismiss();
+        } else if (v == agreeTv) {
+            listener.onConfirm();
+            dismiss();
+        } else if (v == protocolTv) {
+            // Link clicks report to the listener without dismissing, so the dialog is still
+            // showing when the listener returns.
+            listener.onProtocol();
+        } else if (v == privacyTv) {
+            listener.onPrivacy();
+        }
+    }
+
+    /**
      * Receives the dialog's four outcomes: cancel and confirm also close it, protocol and privacy
      * do not.
      */
